The sub-type list keeps offering "load more" after it has run out of rows. Once the last page for the current search has arrived, every pull-up sends the same request again with the same cursor. It gets nothing back, and the footer goes on inviting the user to load more. The same happens when a search matches nothing at all.

The list should notice when a page comes back empty and stop offering further loads for that search. A new search, including clearing the search box, should make paging available again.

A page that comes back for a search that has since been replaced must neither join the list nor end paging.

Paging here is driven by a single cursor, `startID`. It starts at 0. After every completed load, `onPostExecute` sets it to the sub-type ID of the last row in `dataList`. `onLoadMore` simply calls `start()`, which fetches the page after the current cursor for the current `condition`. Nothing anywhere records that a page came back empty, so the only way paging "ends" is that the user gives up.

Here is what that looks like with real values. Say the search is "fire", the list ends with a row whose sub-type ID is 57, and the DAO has nothing past 57. The next pull-up calls `getWorkGuideTypeList("fire", 57, ...)` and gets an empty list. `addAll` adds nothing, and the last row is still 57, so `startID` stays 57. The adapter is notified about a list that did not change. The footer stays enabled, so the next pull-up asks for exactly the same thing, and so on indefinitely.

The no-match case is the same. A condition that matches nothing returns an empty first page. `dataList` stays empty, so the else branch sets `startID` to 0, and every further pull-up repeats the request for the first page.

The fix needs state that says whether more rows can exist for the current condition. I keep it as a boolean field next to `startID`, initially true. I also mirror it into the list view with `setPullLoadEnable(false)`. `initData` already calls `setPullLoadEnable(true)`, so that is the established way to control whether the footer offers loading. Switching it off should hide or disable the load-more affordance, which is what the user actually sees. The field exists as well because `onLoadMore` can still be reached programmatically, through `startLoadMore()` in `initData`. I would rather not depend on the widget's internal behaviour to suppress the callback. So `onLoadMore` checks the flag, ends the footer indicator with `stopLoadMore()` so no spinner is left hanging, and returns without calling `start()`.

What counts as "the end"? A non-null, empty page is unambiguous: the DAO was asked for rows past the cursor and had none. A null result is less clear. The background code returns null both when the DAO returns null and, probably, when the call fails. If I treated null as the end, a transient failure would permanently disable load-more for that search. So only an empty page switches paging off, and a null result leaves it on so the user can pull again. This keeps the existing null handling exactly as it is: the cursor logic still runs and the adapter is still refreshed only when a page arrived.

I considered a second heuristic: treat a non-empty page whose last row does not move the cursor as the end. I decided against it. It assumes an ordering that this class does not establish. An empty page is the signal the DAO contract clearly gives.

Re-enabling belongs in `search()`. It already resets `condition`, `startID` and `dataList` so paging starts over. A new condition may have rows even if the old one ran out, so the flag goes back to true and `setPullLoadEnable(true)` is called before `start()`. The clear button path calls `search()` too, so emptying the box also restores paging. The first load in `initData` runs with the flag at its initial true, so it behaves as before.

The second concern is which query a page belongs to. Today `doInBackground` reads `condition` and `startID` from the fields at the moment the background work runs, as the comment there says. If the user searches again, `search()` changes both fields and `start()` cancels the old task through `stop()`. Whether a cancelled task can still deliver `onPostExecute` depends on `BaseAsyn`. It probably wraps the platform's async task and suppresses it, but that still has to be checked.

`onRefresh` is a second path. It cancels the running task while keeping the reference, and the code around it does not show what a cancelled task does with its result. With the new flag, a stray empty page from an old condition would now do real harm. It could switch load-more off for a search that has plenty of rows.

So `start()` takes a snapshot of `condition` and `startID` into final locals when it is called. The background call uses those locals. `onPostExecute` first ends both indicators, as it does now. Then it compares the snapshot against the current fields. If either differs, the page belongs to a query that has been replaced, and the method returns without touching `dataList`, the cursor or the flag.

Under normal flow the two always match. `startID` only changes in `search()` and in `onPostExecute` of the current task, and every `start()` snapshots right after any such change. So the guard costs nothing in the common case.

Taking the snapshot in `start()` instead of in `doInBackground` also changes when the request is fixed. It is now fixed on the UI thread when the load is started, not at whatever moment the background thread gets to it. The old comment about values being read at that moment becomes false, so I replace it with one that states the new rule. `mainTypeBO.getMainTypeID()` is left where it is. `mainTypeBO` is set once in `parseIntent` and never changes afterwards, and I do not want to guess the return type of that getter for a local.

Edge cases I checked. The first page for a condition is empty: the list stays empty, `startID` goes to 0, and load-more switches off, so the screen shows an empty list with no footer invitation. Pull-to-refresh after the end: `onRefresh` only stops indicators and cancels, leaving `dataList`, `startID` and the flag as they are, so the list stays in its ended state. That is consistent, since the same condition would still return nothing. Back key and back button: `exit()` is untouched. The comments in the class header and on the new field are updated so they describe the end-of-data rule and the re-enable on search.

A test should pin down several things. An empty page after a non-empty list switches load-more off and leaves `startID` at the last row's ID. A following `onLoadMore` issues no request. An empty first page does the same with `startID` 0. A null result leaves load-more enabled. `search()` after the end re-enables it and fetches from 0 with the trimmed condition. A result delivered for a condition other than the current one changes neither the list nor the flag.

Callers that launch this screen, from the general search listener and from the main work-guide list, only pass the "WorkGuideTypeBO" extra. `parseIntent` and the item click path are unchanged, so they see no difference apart from the list no longer pretending there is more to load.

@@ -4,8 +4,9 @@
  * views, reads the intent, then wires listeners and triggers the first load through the list
  * view's load-more path. Each load (start) cancels any earlier fetch and asks WorkGuideDAO for the
  * next page in the background. When it completes, the page is appended to dataList and startID
- * moves to the last row's sub-type ID. Searching resets condition, startID and dataList so paging
- * starts over, and both the back button and the Back key cancel the fetch and finish.
+ * moves to the last row's sub-type ID; an empty page means the condition has no more rows, and
+ * load-more is switched off. Searching resets condition, startID, dataList and load-more so
+ * paging starts over, and both the back button and the Back key cancel the fetch and finish.
  */
 package cn.com.pelrara.publicinspectcd.workguide;
 
@@ -52,6 +53,11 @@
 	 * sub-type ID of the last row shown.
 	 */
 	private int startID = 0;       //起始的编号
+	/**
+	 * False once a page comes back empty for the current condition; load-more then stays switched
+	 * off until a new search starts paging over.
+	 */
+	private boolean hasMore = true;
 	private int eventTypeID = 0;   //分类编号
 	/**
 	 * Replaced by the intent extra when one is present; otherwise this default instance supplies
@@ -191,6 +197,10 @@
 		// condition.
 		condition = searchEdit.getText().toString().trim();
 		startID = 0;
+		// A new condition may have rows even if the previous one ran out, so load-more is
+		// offered again.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
 		
 		dataList.clear();
 		adapter.setData(dataList);
@@ -211,13 +221,17 @@
 
 	private void start() {
 		stop();
+		// The condition and cursor are fixed when start() runs, so the page that comes back can
+		// be matched against the query it was asked for.
+		final String requestCondition = condition;
+		final int requestStartID = startID;
 		taskAsyn = new BaseAsyn(this);
 		taskAsyn.setOnAysnListener(new BaseAsyn.OnAysnListener() {
 			@Override
 			public Object doInBackground() {
-				// condition, startID and mainTypeBO are read when the background work runs, so
-				// their values at that moment decide which page is fetched.
-				List<WorkGuideTypeBO> list = WorkGuideDAO.getWorkGuideTypeList(condition,startID,mainTypeBO.getMainTypeID(),-1);
+				// The page requested is the one after requestStartID for requestCondition, as
+				// they stood when start() was called.
+				List<WorkGuideTypeBO> list = WorkGuideDAO.getWorkGuideTypeList(requestCondition,requestStartID,mainTypeBO.getMainTypeID(),-1);
 				
 				if (list != null) {
 					return list;
@@ -229,8 +243,14 @@
 			public void onPostExecute(Object result) {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				if (result != null) { // the page joins the list on the UI thread
-					dataList.addAll((List<WorkGuideTypeBO>) result);
+				// A page asked for under another condition or cursor belongs to a query that has
+				// since been replaced, so it neither joins the list nor ends paging.
+				if (!requestCondition.equals(condition) || requestStartID != startID) {
+					return;
+				}
+				List<WorkGuideTypeBO> page = (List<WorkGuideTypeBO>) result;
+				if (page != null) { // the page joins the list on the UI thread
+					dataList.addAll(page);
 					adapter.setData(dataList);
 				}
 				
@@ -243,8 +263,16 @@
 					startID = 0;
 				}
 				
+				// An empty page means the condition has no rows past requestStartID, so load-more
+				// is switched off instead of asking for the same page again. A null result keeps
+				// it on so the user can pull again.
+				if (page != null && page.isEmpty()) {
+					hasMore = false;
+					mListView.setPullLoadEnable(false);
+				}
+				
 				// The adapter is refreshed only when a page actually arrived.
-				if (result!=null) {
+				if (page!=null) {
 					adapter.notifyDataSetChanged();
 				}
 				
@@ -271,7 +299,11 @@
 	@Override
 	public void onLoadMore() {	
 		// Each load-more, including the first one triggered from initData, runs start() with the
-		// current cursor.
+		// current cursor, until an empty page has shown there is nothing left for the condition.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		start();
 	}
 
